The cocoa-style decorator in the salt flat biome is meant to put basalt only around the bottom three layers of a trunk. It takes its base height from whichever log comes first in the list, though. If the list is not ordered lowest-first, basalt is placed too high up the trunk, and an empty log list crashes worldgen. The base should be the lowest log, and an empty list should simply decorate nothing.

Inside the chance check, `func_225576_a_` in `CustomCocoaTreeDecorator` reads `logBlocks.get(0).func_177956_o()` into `i`. It then keeps every log whose height minus `i` is at most 2. The comments beside those lines already name both weaknesses. An empty list throws, and any entry below the first one passes the filter. The filter has no lower bound, so the first entry is the only thing that sets the band. Nothing in the method says the list arrives sorted by height. Whatever trunk placer fills it probably adds logs in the order it walks, and for some shapes that is not bottom-up. When a higher log comes first, the band moves up the trunk, and everything under it is kept as well.

The intent in the filter is clear: basalt sits beside the lowest few trunk layers. The base therefore has to be the minimum height over all logs, not the height of entry zero. I compute it with `logBlocks.stream().mapToInt(BlockPos::func_177956_o).min()`. Sorting the list first would also work, but the list belongs to the caller and must not be reordered. Adding a lower bound to the filter while keeping entry zero as the base would still anchor the band in the wrong place. Once the base is the minimum, no entry can lie below it, and `pos.func_177956_o() - i <= 2` becomes an exact three-layer band. The filter line itself can stay as it is.

For the empty list I use `orElse(0)` on the minimum rather than a separate early return. With no logs, the stream after it has nothing to filter, so the value is never compared. The only outer effect is the single chance float, which is drawn before the list is looked at, just as today. A dedicated check would add a branch for a case that the stream already handles.

Two examples. Logs at heights 71, 70, 72, 73, 74 in that order. Today `i` is 71, so 71, 70, 72 and 73 pass (73 − 71 = 2), and 74 fails. Four entries each draw four direction floats. With the new lines `i` is 70, so only 71, 70 and 72 pass and 73 fails. That gives three entries and twelve direction draws, so later `Random` output shifts too. A list ordered bottom-up, such as 70, 71, 72, 73, gives the same result either way: 70, 71 and 72 pass. An empty list throws `IndexOutOfBoundsException` today and places nothing afterwards.

The comment that explains `i = 70` and says lower entries pass has to be rewritten, since lower entries can no longer exist. The class header should say the basalt goes beside the bottom trunk layers. A test should pin three things: an unordered list gives the same positions as its sorted version, the 73-over-70 cutoff holds, and an empty list does not throw.

@@ -4,7 +4,8 @@
  * later reads, so init depends on registration having run first. The surface and the sphere
  * feature both use SaltSandBlock and Blocks.field_196660_k states. Each nested decorator registers
  * its own TreeDecoratorType on first class initialization, and the cocoa one writes BasaltBlock
- * states next to log positions.
+ * states next to the log positions in the bottom three layers of the trunk, measured from the
+ * lowest log whatever order the log list arrives in.
  */
 package net.velriro.subterra.world.biome;
 
@@ -217,11 +218,12 @@
             // skips everything.
             if (!(random.nextFloat() >= 0.2F))
             {
-                // Throws on an empty logBlocks list. The first entry's value sets the limit
-                // for the filter.
-                int i = logBlocks.get(0).func_177956_o();
-                // With i = 70, entries valued 70, 71 and 72 pass and 73 fails. Any entry below 70
-                // passes too.
+                // The lowest entry's value sets the limit for the filter, so the order of
+                // logBlocks does not matter. For an empty list the fallback 0 is never compared,
+                // because the stream below has no entries to filter.
+                int i = logBlocks.stream().mapToInt(BlockPos::func_177956_o).min().orElse(0);
+                // With a lowest entry of 70, entries valued 70, 71 and 72 pass and 73 fails. No
+                // entry lies below the base, so only the bottom three layers are kept.
                 logBlocks.stream().filter((pos) -> pos.func_177956_o() - i <= 2).forEach((basePos) -> {
                     // One float is drawn per horizontal direction for each kept entry, so later
                     // Random output depends on how many entries passed.
